Loading a library or model and saving it again silently drops every `data` child element whose key this program does not use itself. The reader even notes that such foreign entries can exist, but they are thrown away: the package-aware layout never looks at `data` children, and the old layout skips unknown keys. Files shared with other tools, or hand-edited, lose information on the next save.

Unknown key/value entries should survive a load/save cycle unchanged and in their order. Package members should also be able to read, set and remove such entries, with edits marking the member as changed.

A package member is read in one of two ways. `readPackMember` looks for the `packMember` child in the common namespace and, if it exists, reads only the international descriptions and the `lastmodified` date from inside it. It never touches the `data` children that sit directly under the root element. Only when `packMember` is missing does `readDescriptionsAndData` run. That method walks all `data` children, but its switch handles `LASTMODTIME` alone, and the comment says outright that unknown keys are ignored. On the writing side, `marshalToXml` emits the `Name` attribute, the `packMember` subtree, one `desc` element and exactly one `data` element keyed `LASTMODTIME`. Nothing else from the original document is carried over.

The loop's own comment admits that more than one data element, "not configured by this program", can be present. So the format is meant to carry foreign key/value pairs, and this class is the only place that reads and writes that part of the element. Dropping those pairs is a real loss. Take a library element with a `packMember` child, `<data key="LASTMODTIME">1700000000000</data>` and `<data key="SOURCE">tool-x</data>`. Today `readPackMember` returns true and the `SOURCE` entry is never looked at. When the library is saved, `CLibrary.marshalToXml` calls `super.marshalToXml(root, ref)` on what is probably a freshly built root, and the output holds only the `LASTMODTIME` data element. `SOURCE` is gone. The same happens on the old-layout path, where the default branch of the switch just breaks.

I want a per-member store for these uninterpreted entries. It is filled on both read paths, written back by `marshalToXml`, and reachable through a small public API. I use a `LinkedHashMap<String, String>` so the entries come back out in document order. A plain `HashMap` would reorder them on every save and cause needless churn in files that people diff. The field is private and final. Subclasses have no reason to replace it, and the accessors control how `changed` is set.

Reading goes into one private helper, `readAdditionalData`. It takes the root element, clears the map and then collects every `data` child in the root's namespace that has a `key` attribute which is not reserved. I call it from both `readPackMember`, just before status becomes OK, and `readDescriptionsAndData`, just before `setChanged`. That way the constructor and `reload` both see the entries, whichever layout the file uses. I considered storing unknown keys in the existing switch's default branch instead. That would only cover the old layout, because `readPackMember` has no loop over `data` at all, and I would still need a second loop there. One helper used by both paths keeps the rule in one place.

The reserved key needs care. `marshalToXml` always writes its own `LASTMODTIME` data element. If the helper kept a `LASTMODTIME` entry, the next save would write that key twice. This matters most on the package-aware path, where `LASTMODTIME` is not read at all. The old-layout switch compares with `keyString.toUpperCase()`, so I put the same test in a small `isReservedDataKey` and skip `lastmodtime` in any letter case. The setter refuses the reserved key through the same helper, so the API cannot create the duplicate either.

Other edge cases on reading. A `data` element without a `key` attribute is skipped, just as the existing loop skips it. Without a key it cannot be written back in a form any reader would recognise. If a key appears twice, `put` keeps the first position and the last text. That loses the earlier duplicate, but a keyed map cannot represent both, and last-wins is the simplest rule to document. An empty key string is kept as is and round-trips unchanged. Values come from `getText()`, which jdom2 never returns as null, so the map never holds null values.

Clearing the map at the start of the helper matters for `reload`. Without the clear, entries removed from the file would linger from the previous load. With it, a reload reflects the document exactly. Neither read path changes how `changed` is handled: `readPackMember` still sets it to false and the old path still calls `setChanged`.

On writing, `marshalToXml` adds one `data` element per map entry, in map order, right after the `LASTMODTIME` element. They use the root's namespace `ns`, which is the same namespace `readDescriptionsAndData` and the new helper read from, so the entries come back on the next load whichever layout is read first. This adds no new element kind and no new attribute. It writes back the `data`/`key` shape the format already has, so older readers of these files see nothing unfamiliar. For a member built from scratch the map is empty and the output is identical to today's.

For the earlier example the new behaviour is as follows. After loading, `getAdditionalData("SOURCE")` returns `"tool-x"` and `getAdditionalDataKeys()` contains just `SOURCE`. After saving, the root holds `desc`, then `<data key="LASTMODTIME">…</data>`, then `<data key="SOURCE">tool-x</data>`. A second example uses the old layout, with `<data key="LastModTime">5</data>` and `<data key="X">1</data>`. The switch still sets `lastModificationTime` to 5 and the helper stores only `X`, so the save writes `LASTMODTIME` once with the kept value 5, followed by `X`.

The public API has three calls. `getAdditionalData(key)` returns the text or null. `getAdditionalDataKeys()` returns an unmodifiable view of the key set in write order; it is a live view, not a copy, and I say so in the Javadoc by calling it a view. `setAdditionalData(key, value)` sets an entry, or removes it when the value is null. It refuses a null key or the reserved key by returning false. It also returns false, without touching anything, when the stored value already equals the new one or when removing a key that is absent. Otherwise it stores the value, calls `setChanged` so listeners hear about the first change and the modification time is stamped, and returns true. This follows `setDescription`, which returns a boolean and calls `setChanged` only when something really changed.

The new collection types need imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. The file already uses `isNull`/`nonNull` statically, so the equality check in the setter is built from those rather than bringing in `java.util.Objects` as a class import. Two comments become false and must be mended. The switch comment that says unknown keys are ignored now has to say they are collected by the helper. The Javadoc of `readPackMember` needs a sentence saying the uninterpreted data entries are read as well and replace the ones held so far.

Nothing that callers use changes shape. `reload`, both constructors, `marshalToXml(Element, String)` and the abstract `marshalToXml(String)` keep their signatures. `CModel` overrides `getLastModificationTime` as final, and that is untouched. `CLibrary.reload` still gets the same boolean, because the helper returns nothing and cannot throw for well-formed elements. A `NumberFormatException` from a bad `LASTMODTIME` still escapes `readDescriptionsAndData` as before, and since the helper runs after the loop, it is simply not reached in that case.

A test should load an element in each layout with an extra keyed `data` child and save it. It should assert that the extra child appears exactly once, after `LASTMODTIME`, with the same text. Another test should check that a lower-case `lastmodtime` is neither stored nor duplicated on save. Others should check that keyless `data` children are dropped, and that `reload` with the extra child removed empties `getAdditionalDataKeys()`. For the setter, tests should pin that an unchanged value returns false and leaves `isChanged()` false on a freshly loaded package-aware member, while a new value returns true and sets it. Setting the reserved key should return false in any case, and null should remove an existing entry.

@@ -8,8 +8,12 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,6 +37,10 @@
 	
 	//date and time the model (library) was changed
 	protected long lastModificationTime;
+
+	// data elements with keys this program does not interpret, kept in
+	// document order so they survive a load/save cycle
+	private final Map<String, String> additionalData = new LinkedHashMap<>();
 
 	// Operating Attributes
 	protected CPackage pack = null;
@@ -166,11 +174,47 @@
 		lastModificationElement.setAttribute("key", "LASTMODTIME");
 		lastModificationElement.setText(Long.toString(lastModificationTime));
 		root.addContent(lastModificationElement);
-	}
-	
+
+		// write back the data elements not interpreted by this program
+		for (Map.Entry<String, String> entry : additionalData.entrySet())
+		{
+			Element dataElement = new Element("data", ns);
+			dataElement.setAttribute("key", entry.getKey());
+			dataElement.setText(entry.getValue());
+			root.addContent(dataElement);
+		}
+	}
+	
+	/**
+	 * Collects the data children of the given element whose key this program
+	 * does not interpret, replacing the ones held so far. Keys equal to
+	 * LASTMODTIME ignoring case are left out, because that element is always
+	 * written by marshalToXml. Data elements without a key cannot be written
+	 * back and are skipped. For a repeated key the last text wins.
+	 */
+	private void readAdditionalData(Element rootModelElement)
+	{
+		additionalData.clear();
+		Namespace ns = rootModelElement.getNamespace();
+		for (Element dataElement : rootModelElement.getChildren("data", ns))
+		{
+			String keyString = dataElement.getAttributeValue("key");
+			if (nonNull(keyString) && !isReservedDataKey(keyString))
+			{
+				additionalData.put(keyString, dataElement.getText());
+			}
+		}
+	}
+
+	private static boolean isReservedDataKey(String key)
+	{
+		return "LASTMODTIME".equals(key.toUpperCase());
+	}
+
 	/**
 	 * Returns false only when there is no packMember child. Missing children keep their current
-	 * values, and an unparseable date keeps the old time after a warning.
+	 * values, and an unparseable date keeps the old time after a warning. The data elements with
+	 * uninterpreted keys are read as well and replace the ones held so far.
 	 */
 	private boolean readPackMember(Element rootModelElement)
 	{
@@ -212,6 +256,7 @@
 				lastModificationTime = date.toEpochSecond() * 1000;
 			}
 		}
+		readAdditionalData(rootModelElement);
 		status = CProject.CreationStates.OK;
 		return true;	
 	}
@@ -237,9 +282,9 @@
 				String keyString;
 				if ((keyString = dataElement.getAttributeValue("key")) != null)
 				{
-					// Keys are matched case-insensitively and unknown keys are ignored.
-					// Non-numeric LASTMODTIME text throws NumberFormatException out of this
-					// method.
+					// Keys are matched case-insensitively; keys other than LASTMODTIME
+					// are collected by readAdditionalData below. Non-numeric LASTMODTIME
+					// text throws NumberFormatException out of this method.
 					switch (keyString.toUpperCase())
 					{
 						case "LASTMODTIME":
@@ -252,6 +297,8 @@
 			}
 		}
 
+		readAdditionalData(xmlModelRootElement);
+
 		// setChanged stamps the current time; a LASTMODTIME value read above is kept.
 		setChanged();
 		if (nonNull(stored))
@@ -265,6 +312,48 @@
 	public long getLastModificationTime() 
 	{
 		return lastModificationTime;
+	}
+
+	/**
+	 * Returns the text of the data element with the given key that this
+	 * program does not interpret itself, or null if there is none.
+	 */
+	public final String getAdditionalData(String key)
+	{
+		return additionalData.get(key);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the keys of the uninterpreted data
+	 * elements, in the order they are written.
+	 */
+	public final Set<String> getAdditionalDataKeys()
+	{
+		return Collections.unmodifiableSet(additionalData.keySet());
+	}
+
+	/**
+	 * Sets or, for a null value, removes an uninterpreted data element. A null
+	 * key and the reserved key LASTMODTIME (ignoring case) are refused. Returns
+	 * true and marks the member changed only if the stored data differs.
+	 */
+	public final boolean setAdditionalData(String key, String value)
+	{
+		if (isNull(key) || isReservedDataKey(key))
+		{
+			return false;
+		}
+		String old = additionalData.get(key);
+		if (isNull(value) ? isNull(old) : value.equals(old))
+		{
+			return false;
+		}
+		if (isNull(value))
+			additionalData.remove(key);
+		else
+			additionalData.put(key, value);
+		setChanged();
+		return true;
 	}
 
 	public final CProject.CreationStates getStatus() {
